On the main screen, pressing back on any tab shows the "Press BACK again to exit App" prompt, and a second press closes the app. This happens even after the user has moved through several tabs. A user who taps from Home to Results to Admit Card and presses back expects to return to the previous tab, not to be asked about leaving.

Back should walk back through the tabs the user actually visited, most recent first. The exit prompt should appear only when there is nowhere left to go back to. The visited-tab history should survive rotation and other activity recreation.

Today onBackPressed looks at one thing only, the exitPressed flag. If the flag is false, it sets it, shows the toast and posts a Handler runnable that clears it after 2000 ms. If the flag is true, it calls super.onBackPressed and the activity finishes. The ViewPager and the tab the user is on play no part in that decision. The pager is a local variable inside onCreate, so onBackPressed could not reach it even if it wanted to.

Here is a concrete case. The app starts on position 0, the user taps the tab at position 3, then swipes to position 4 and presses back. Under the present code, that first press shows the exit toast and a second press within two seconds leaves the app. Nothing ever returns to 3 or 0. Under the new code, the first press shows position 3, the second shows position 0, and only the third press shows the toast.

The fix has to remember which tabs were visited. I keep a list of positions, oldest first, that never contains the current position. Back pops the last entry and moves the pager there. A plain growing stack would be simpler, but swiping back and forth between two tabs would fill it with alternating entries, and back would then bounce between the same two pages many times. So each position appears at most once. When a tab is left, its position is removed from wherever it sits and appended at the end. The tab being entered is also removed, because it is now current.

With eight pages this bounds the list at seven entries, so it never needs trimming. For the sequence 0 to 2 to 0, leaving 0 records [0]. Then leaving 2 for 0 removes 0, because it is now current, and appends 2, giving [2]. So back from Home goes to position 2 first, and a later press prompts to exit. That matches browser-like "go to where I was" behaviour, and I accept it.

Recording a visit belongs in a ViewPager page change listener, because both swipes and tab taps end up there. TabLayout.setupWithViewPager routes tab clicks through viewPager.setCurrentItem. I keep a currentTab int so the listener knows which position is being left.

The listener must ignore the page change that back navigation itself causes. Otherwise returning from 4 to 3 would push 4 back onto the list, and back would ping-pong. I guard this with a navigatingBack flag set around the setCurrentItem call. ViewPager dispatches onPageSelected synchronously from setCurrentItem, both for smooth scrolls and before the first layout, so the flag is reliably set when the callback runs. I clear it in a finally block so an exception cannot leave it stuck.

Timing of registration matters. ViewPager saves its current item in its own view state and restores it in onRestoreInstanceState, which runs after onCreate and onStart. If the listener were added in onCreate, that restore would look like a user moving from 0 to the saved page and would push a bogus 0. So I register the listener in onPostCreate, which runs after state restoration, and read currentTab from viewPager.getCurrentItem() at that point. onPostCreate is the hook the activity already has for "after restore". The alternative of a restoring flag in onRestoreInstanceState would be more fragile.

For the history to survive recreation, onSaveInstanceState stores it with putIntegerArrayList under a private key, and onCreate reads it back when savedInstanceState is non-null. This is only instance state inside the activity's own bundle. Nothing persistent and no server format is involved. A missing key simply leaves the list empty.

To reach the pager from onBackPressed and onPostCreate, viewPager becomes a private field instead of a local. The assignment in onCreate keeps the same findViewById call. setAdapter and setupWithViewPager keep working on it unchanged. onBackPressed still checks viewPager for null before using the history. That covers the unlikely case of a back press before onCreate has run, which the old code also survived.

When back moves to a previous tab, I also clear exitPressed. Suppose the user pressed back once on an empty history, which sets the flag, then tapped another tab and pressed back twice quickly. The stale flag should not turn the second press into an immediate exit after the user has clearly been navigating. The pending Handler runnable will later set the flag to false again, which is harmless. The exit branch itself stays exactly as it is: same toast text, same 2000 ms delay, same super.onBackPressed.

Callers keep what they rely on. The public toolbar, packageName, interstitialAd, exitPressed and the TabPagerAdapter with its public fragments list are untouched. The startup test calls onBackPressed on a freshly created home screen. There the history is empty, so it still gets the toast and the flag, as before. The test helper that reads fragments.get(i) through the pager's adapter is unaffected, because the adapter and its lists do not change.

The class header comment and the exitPressed Javadoc need updating, because both describe back press purely in terms of the two-second double press. The comment inside onBackPressed needs the same treatment, since it now applies only once the history is empty.

Tests should pin down several cases. A fresh start followed by one back press still shows the toast and leaves exitPressed true. Moving 0 to 3 to 4 and pressing back three times lands on 3, then on 0, then shows the toast. Alternating 0 and 1 several times leaves a single entry, so one back press returns and the next prompts. Recreating the activity on position 4 with history [0, 3] restores the pager on 4 without adding an entry, and back still goes to 3.

@@ -2,6 +2,9 @@
  * Main screen: a toolbar and a ViewPager of eight fragments tied to a TabLayout through the inner
  * TabPagerAdapter. onCreate fills the adapter's parallel fragment and title lists, attaches the
  * adapter, gives the first tab an icon in place of its empty title, and starts the Mobile Ads SDK.
+ * Back press walks back through the tabs the user visited, most recent first; only when there is
+ * no tab left to return to does it fall back to the double press that leaves the screen. The tab
+ * history is kept in the saved instance state, so it survives recreation.
  * Two static fields are shared with other code: packageName is set here, and interstitialAd is
  * filled by DetailActivity.
  */
@@ -48,9 +51,37 @@
      */
     public static String packageName;
     /**
-     * True during the 2000 ms after a first back press.
+     * True during the 2000 ms after a first back press made while the tab history is empty.
      */
     public boolean exitPressed = false;
+
+    /**
+     * Key of the tab history in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Positions of the tabs visited before the current one, the most recent last. The current
+     * position is never in the list and each position appears at most once, so it holds at most
+     * one entry fewer than the adapter has pages.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Position the pager showed when the last page change was handled.
+     */
+    private int currentTab = 0;
+
+    /**
+     * True while onBackPressed moves the pager, so that the page change it causes is not
+     * recorded as a new visit.
+     */
+    private boolean navigatingBack = false;
+
+    /**
+     * Set in onCreate. Kept as a field so that back presses can move between tabs.
+     */
+    private ViewPager viewPager;
 
     /**
      * Written by DetailActivity.onCreate and read in its onBackPressed. It stays null until a
@@ -60,8 +91,23 @@
 
     @Override
     public void onBackPressed() {
-        // A second back press within 2000 ms of the first leaves the screen. Otherwise the flag
-        // resets after that delay.
+        // While there is tab history, back returns to the most recently visited other tab and
+        // neither prompts nor leaves.
+        if (viewPager != null && !tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            navigatingBack = true;
+            try {
+                viewPager.setCurrentItem(previous);
+            } finally {
+                navigatingBack = false;
+            }
+            // A pending first press no longer counts once the user has moved to another tab.
+            exitPressed = false;
+            return;
+        }
+
+        // With no tab history left, a second back press within 2000 ms of the first leaves the
+        // screen. Otherwise the flag resets after that delay.
         if (exitPressed) {
             super.onBackPressed();
         } else {
@@ -92,7 +138,16 @@
         getSupportActionBar().setTitle("");
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+
+        // A recreated activity takes its tab history from the saved state; a fresh start has
+        // none, so back press prompts to exit right away as before.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+        }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
@@ -164,6 +219,41 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate: by now the pager has restored its saved page,
+        // so that restore is not mistaken for a visit by the user. Tab taps and swipes both end
+        // up in onPageSelected, because setupWithViewPager routes taps through the pager.
+        currentTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Records a move from the current tab to position, unless onBackPressed caused it.
+     */
+    private void onTabSelected(int position) {
+        if (!navigatingBack && position != currentTab) {
+            // Each position is kept once: a revisited tab moves to the end instead of being
+            // repeated, and the newly shown tab leaves the history because it is now current.
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
     /**
      * An inner, non-static class, so each adapter holds a reference to its HomeActivity. The
      * fragments are built in advance and handed back by getItem.
